The map service info hands out the limits a service states (most tiles per export, largest image width and height, most records per query, minimum and maximum scale) only as bare numbers. Anyone planning a request has to interpret them alone, including the case where a limit is not stated. We want the info itself to say whether an export, image size or scale fits, to bring an oversized image, page or scale within the limits, and to say how many requests a job needs. Impossible inputs should be rejected. The existing getters must keep returning what they return today.

The class describes itself as a read-only native wrapper for map service metadata, and for the limits it is exactly that and no more. The getters for the tile count, the image width, the record count and the minimum scale each pass the handle to a native function and return the number that comes back. Nothing beside them says what the number means for a request someone is about to send.

That leaves the interpretation to every caller. The public ArcGISMapServiceInfo returns getMaxExportTilesCount, getMaxImageHeight, getMaxImageWidth, getMaxRecordCount and both scales straight through, so the bare numbers travel up to application code. Each consumer then writes its own comparison, and the comparisons have traps in them. I want the rules in one place, next to the values they apply to.

The first trap is the limit that is absent. A primitive int or double cannot be null, so a service that states no maximum most likely shows up as zero, or perhaps as a NaN for a scale. A naive check of tileCount against a maximum of zero refuses every export. I settle on one rule: a limit counts as stated only when it is greater than zero. Since NaN compares false, the same test covers it. That native code really reports an unstated limit this way is an inference I still have to check against real service documents, but a zero or negative maximum has no useful reading as a true limit anyway.

The second trap is the scale pair. I read these values as scale denominators, the usual way for map services, which means the minimum scale is the larger number and the maximum scale the smaller one. The present comments say only "minimum scale" and "maximum scale", which invites someone to write the comparison the wrong way round. I therefore spell the direction out on both getters and build the range check on it: a scale fits when it is no greater than the minimum and no smaller than the maximum, with both ends included.

Take a service with a minimum scale of 1000000 and a maximum scale of 5000. Today a caller gets those two doubles and nothing else. With the change, isScaleInRange answers true for 25000 and false for 2000, and clampScale turns 2000 into 5000 and 4000000 into 1000000. If the minimum is zero, 4000000 is in range and comes back untouched, because only the maximum scale still binds.

For tile exports there are two separate facts, whether exporting is allowed and how many tiles one request may ask for. canExportTiles combines them, since a caller who checks only the count can still be refused. The request count stays a question of arithmetic alone and does not look at the permission. I considered returning zero when exporting is forbidden, but zero already means there is nothing to export, and mixing the two would hide a refusal. The comment sends the reader to canExportTiles for the permission.

With a maximum of 100000 tiles, a job of 250000 tiles gives false from canExportTiles, assuming exporting is allowed, and a request count of 3. Exactly 100000 tiles gives true and 1. I compute the count as (total - 1) / limit + 1 rather than (total + limit - 1) / limit, so a very large long total cannot overflow. A total of zero is handled first and yields 0, and a service with no stated limit needs 1 request for any other total.

Tile and feature totals are long, although the limits are int. The total for a deep cache can pass the int range easily, and a caller who has to narrow it first would lose the very case the check exists for. The comparison widens the limit, so nothing is lost there.

Image size needs more care because two limits act on one shape. Clamping width and height independently would distort the picture, so fitImageSize keeps the proportions and never enlarges. I do it in integer arithmetic on long instead of multiplying by a double factor, because a factor can land a hair below the limit and then truncate to one pixel less than is permitted. When the height limit is the tighter one, the width is worked out again from the requested size, not from an already rounded height.

With both limits at 4096, a request for 8000 by 6000 becomes 4096 by 3072, and one for 3000 by 9000 becomes 1365 by 4096. Neither side can fall below one pixel, so an extremely long, thin image still gives a valid size, at the cost of its exact proportions. The result is a two-element int array, width first. A small class of its own would read more nicely, but it would add a type for a single method, and the public layer can wrap the pair however it likes.

For queries, getQueryPageSize caps the page the caller would like at the stated record maximum, and getQueryRequestCount uses the same division as the tile exports. With a maximum of 1000, a wish for 5000 records becomes 1000, and 2001 features take 3 requests. That count assumes full pages, so someone who pages in smaller steps has to do their own sum, and the comment says so.

Arguments that make no sense are the caller's mistake, so I reject them with IllegalArgumentException before any native read takes place. Totals may be zero but not negative, image sides and page sizes have to be positive, and a scale must be positive and finite. The double check is written as a negated greater-than so that NaN fails it too. One odd case remains: a service whose minimum scale is the smaller number describes an empty range. isScaleInRange is then false for everything, and clampScale cannot give a fitting value, which I document rather than try to repair.

I considered putting all this in the public class instead. The rules depend on nothing but the numbers held here, though, and keeping them beside the native getters lets other internal code share them. I also leave the getters alone instead of turning an unstated limit into something like Integer.MAX_VALUE, since callers today receive the raw value and may display it or compare it with zero themselves.

Tests should build an info from JSON with known limits and pin the boundaries: exactly at a limit, one past it, and a limit of zero. They should cover both image examples, a very thin image, a scale equal to each end, and zero totals. Each invalid argument deserves a case, NaN included. A last check should confirm that the raw getters still return the stated numbers.

@@ -9,6 +9,10 @@
 /**
  * Read-only native wrapper for map service metadata; it owns its native handle and frees it once,
  * on finalization.
+ * <p>
+ * Besides the raw metadata it answers whether a planned request fits the limits the service states.
+ * A limit that is zero, negative or NaN counts as not stated, and then restricts nothing. The
+ * getters of the limits still return such values unchanged.
  */
 public class CoreArcGISMapServiceInfo {
 
@@ -178,6 +182,23 @@
     private static native boolean nativeGetExportTilesAllowed(long arg0);
 
     /**
+     * Tells whether a single export request may ask for the given number of tiles. Exporting has to
+     * be allowed at all, and the count must not exceed the stated maximum.
+     *
+     * @param tileCount number of tiles to export, zero or more
+     * @return true if one request for that many tiles fits
+     * @throws IllegalArgumentException if tileCount is negative
+     */
+    public boolean canExportTiles(long tileCount) {
+        requireNotNegative(tileCount, "tileCount");
+        if (!isExportTilesAllowed()) {
+            return false;
+        }
+        int maxTiles = getMaxExportTilesCount();
+        return !isLimitStated(maxTiles) || tileCount <= maxTiles;
+    }
+
+    /**
      * The full extent of the map service.
      */
 
@@ -243,6 +264,19 @@
     private static native int nativeGetMaxExportTilesCount(long arg0);
 
     /**
+     * The number of export requests needed to fetch the given number of tiles. This looks at the
+     * stated maximum only; use canExportTiles to learn whether exporting is allowed.
+     *
+     * @param tileCount number of tiles to export, zero or more
+     * @return the number of requests, zero if there are no tiles to export
+     * @throws IllegalArgumentException if tileCount is negative
+     */
+    public long getExportTilesRequestCount(long tileCount) {
+        requireNotNegative(tileCount, "tileCount");
+        return countRequests(tileCount, getMaxExportTilesCount());
+    }
+
+    /**
      * The maximum image height that can be exported.
      */
 
@@ -263,6 +297,53 @@
     private static native int nativeGetMaxImageWidth(long arg0);
 
     /**
+     * Tells whether an image of the given size stays within the stated maximum width and height.
+     *
+     * @param width  image width in pixels, greater than zero
+     * @param height image height in pixels, greater than zero
+     * @return true if neither side exceeds its limit
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public boolean isImageSizeAllowed(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        return (!isLimitStated(maxWidth) || width <= maxWidth)
+                && (!isLimitStated(maxHeight) || height <= maxHeight);
+    }
+
+    /**
+     * Shrinks an image size until it stays within the stated maximum width and height. The
+     * proportions are kept as closely as whole pixels allow, and a size that already fits is
+     * returned as it is.
+     *
+     * @param width  wanted image width in pixels, greater than zero
+     * @param height wanted image height in pixels, greater than zero
+     * @return the fitting width and height, in that order
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public int[] fitImageSize(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (isLimitStated(maxWidth) && fittedWidth > maxWidth) {
+            // Multiply as long: the product of two int values can exceed the int range.
+            fittedHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+            fittedWidth = maxWidth;
+        }
+        if (isLimitStated(maxHeight) && fittedHeight > maxHeight) {
+            // Start from the wanted size again, so that the rounding above is not carried over.
+            fittedWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+            fittedHeight = maxHeight;
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
      * The maximum number of features for a query operation on the map service.
      */
 
@@ -273,7 +354,35 @@
     private static native int nativeGetMaxRecordCount(long arg0);
 
     /**
-     * The maximum scale of the map service.
+     * The number of features to ask for in one query: the wanted number, or the stated maximum if
+     * that is lower.
+     *
+     * @param wantedSize number of features wanted per query, greater than zero
+     * @return the number of features one query can return
+     * @throws IllegalArgumentException if wantedSize is not greater than zero
+     */
+    public int getQueryPageSize(int wantedSize) {
+        requirePositive(wantedSize, "wantedSize");
+        int maxRecords = getMaxRecordCount();
+        return isLimitStated(maxRecords) ? Math.min(wantedSize, maxRecords) : wantedSize;
+    }
+
+    /**
+     * The number of queries needed to fetch the given number of features, if each query asks for as
+     * many as the service permits. Smaller pages need more queries than this.
+     *
+     * @param featureCount number of features to fetch, zero or more
+     * @return the number of queries, zero if there are no features to fetch
+     * @throws IllegalArgumentException if featureCount is negative
+     */
+    public long getQueryRequestCount(long featureCount) {
+        requireNotNegative(featureCount, "featureCount");
+        return countRequests(featureCount, getMaxRecordCount());
+    }
+
+    /**
+     * The maximum scale of the map service, as a scale denominator. This is the most detailed scale,
+     * so it is the smaller number of the two scale limits.
      */
 
     public double getMaxScale() {
@@ -283,7 +392,8 @@
     private static native double nativeGetMaxScale(long arg0);
 
     /**
-     * The minimum scale of the map service.
+     * The minimum scale of the map service, as a scale denominator. This is the least detailed
+     * scale, so it is the larger number of the two scale limits.
      */
 
     public double getMinScale() {
@@ -291,6 +401,44 @@
     }
 
     private static native double nativeGetMinScale(long arg0);
+
+    /**
+     * Tells whether the given scale lies between the stated minimum and maximum scale, both ends
+     * included.
+     *
+     * @param scale scale denominator, greater than zero and finite
+     * @return true if the scale lies within the stated range
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public boolean isScaleInRange(double scale) {
+        requireScale(scale);
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        // Denominators grow as the map shows less detail, so the minimum scale is the upper bound.
+        return (!isLimitStated(minScale) || scale <= minScale)
+                && (!isLimitStated(maxScale) || scale >= maxScale);
+    }
+
+    /**
+     * Moves the given scale to the nearest one within the stated range. If the service states a
+     * minimum scale below its maximum scale, no scale is in range and the result is not either.
+     *
+     * @param scale scale denominator, greater than zero and finite
+     * @return the scale itself if it is in range, otherwise the limit it passes
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public double clampScale(double scale) {
+        requireScale(scale);
+        double minScale = getMinScale();
+        if (isLimitStated(minScale) && scale > minScale) {
+            return minScale;
+        }
+        double maxScale = getMaxScale();
+        if (isLimitStated(maxScale) && scale < maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
 
     /**
      * The service description associated with the map service.
@@ -473,6 +621,46 @@
     }
 
     private static native byte[] nativeToJSON(long arg0);
+
+    /**
+     * True if the value is a real limit; zero, negative values and NaN mean that none is stated.
+     */
+    private static boolean isLimitStated(double limit) {
+        return limit > 0;
+    }
+
+    /**
+     * The number of requests needed for the total if each one is held to the limit.
+     */
+    private static long countRequests(long total, int limit) {
+        if (total == 0) {
+            return 0;
+        }
+        if (!isLimitStated(limit)) {
+            return 1;
+        }
+        // Rounds up without adding the limit to the total, which could overflow.
+        return (total - 1) / limit + 1;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void requireScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
